The grid legend builder reads awkwardly. One helper both looks up the layer's table info through the data provider and decides whether that info is a grid. It does this in an if / else-if / else chain where two of the three branches only throw. The row loop also mixes walking the inflection table with how a single row is rendered. I want table lookup, grid validation and per-row rendering kept apart so each is easy to read and change. Legends, exceptions and messages must not change.

Today `build` checks the layer for null and then calls `getInflectionTable`, which does two separate jobs. First it resolves the `TableInfo`. It takes the layer's `TableDescHelper` and passes it through a long chain: `getDataProviderRef().locateDataProvider(null).getTableInfo(...)`. Then, in the same method, it classifies the result. A `GridTableInfo` is cast and asked for its inflection table. If the info is not a grid but `hasRaster()` is true, it throws `UnsupportedOperationException`. Otherwise it throws `IllegalArgumentException`. The success case sits in the first branch of a three-way chain, and the two failure cases sit under an `else if` and an `else`. This hides the method's real shape: only one outcome is wanted, and everything else is a rejection.

The loop in `addRows` has a similar tangle on a smaller scale. Each pass fetches an inflection, sets its color into `RenditionImpl.FILL` on the shared rendition, and adds a row described by `String.valueOf(inflection.getValue())`. How one inflection becomes one legend row is a self-contained rule. Today it is buried in the loop body, and the comment explaining it has to sit inside the loop.

I will split the lookup into `resolveTableInfo`, which only returns what the data provider gives for the layer. I will add `requireGridTableInfo`, which returns the `GridTableInfo` or throws. Its guard clauses come in the same order as the old chain: the `instanceof` test first, then `hasRaster()`, then the fallback `IllegalArgumentException`. `build` then reads as three steps: verify, resolve and require, then build rows from `getInflectionTable()`. For the rows, I will pull the two statements into `addInflectionRow(legend, rendition, inflection)`. The loop then just walks indices `0` to `numOfInflection - 1`. The comment about row order, FILL and `String.valueOf` moves onto the new method, where it now applies.

I considered collapsing the two throws into one ternary expression that picks the exception type. It is shorter, but it reads worse than two plain guards and gains nothing. I also considered creating a fresh `RenditionImpl` per row instead of sharing one. That might alter what `addRow` ends up holding if it keeps the reference rather than copying. A refactor should not make that call, so the single shared rendition is still created once before the loop and handed to each row.

Nothing observable should change. Calls happen in the same order: the rendition and legend are created, then `getAt(j)` is called, then `setValue` and `addRow`. Lookup happens before classification, and `getInflectionTable()` is still called only on a grid. A null `TableInfo` still fails with a `NullPointerException` at `hasRaster()`, because `instanceof` is false for null. Both new helpers declare `throws Exception` like the old helper, so any checked exceptions from the provider chain or from `hasRaster()` still propagate through `build`. The existing call `GridLegendBuilder.build(layer, "Ramp")` keeps its signature and result.

Consider a layer whose table info is a `GridTableInfo` with two inflections, say red at 10 and blue at 20. Both before and after, the result is a legend titled with the given title, of type `Legend.REGION_GEOMETRY`, with a row described "10" and then a row described "20", the fill set to each inflection's color in turn. For a non-raster table, the old `else` branch throws `IllegalArgumentException` with "Legend can only be created for Grid Layer." The new last guard throws the same type with the same message. A raster table that is not a grid still gets `UnsupportedOperationException` with "Remote Access is not supported."

Tests should pin this down. A grid layer should yield one row per inflection in table order, with the value's string form as the description. An empty inflection table should give a titled legend with no rows. A non-grid raster table and a non-raster table should raise their respective exception types with the same messages. That way the restructuring is shown to be behaviour-neutral.

@@ -24,8 +24,8 @@
     public static Legend build(FeatureLayer featureLayer, String title) throws Exception {
         // A null layer is rejected before any data provider lookup.
         Verify.notNull(featureLayer, "Layer could not be null");
-        InflectionTable iTable = getInflectionTable(featureLayer);
-        return addRows(title, iTable);
+        GridTableInfo gridTableInfo = requireGridTableInfo(resolveTableInfo(featureLayer));
+        return addRows(title, gridTableInfo.getInflectionTable());
     }
 
     private static Legend addRows(String title, InflectionTable iTable) {
@@ -35,25 +35,31 @@
         // legend with no rows.
         Legend legend = new LegendImpl(title, Legend.REGION_GEOMETRY.intValue());
         for (int j = 0; j < numOfInflection; j++) {
-            Inflection inflection = iTable.getAt(j);
-            // Rows follow the inflection table's order. For each row the color goes into FILL and
-            // String.valueOf renders the value as the description.
-            rendition.setValue(RenditionImpl.FILL, inflection.getColor());
-            legend.addRow(rendition,String.valueOf(inflection.getValue()));
+            addInflectionRow(legend, rendition, iTable.getAt(j));
         }
         return legend;
     }
 
-    private static InflectionTable getInflectionTable(FeatureLayer featureLayer) throws Exception {
+    // Rows follow the inflection table's order. For each row the color goes into FILL and
+    // String.valueOf renders the value as the description.
+    private static void addInflectionRow(Legend legend, Rendition rendition, Inflection inflection) {
+        rendition.setValue(RenditionImpl.FILL, inflection.getColor());
+        legend.addRow(rendition, String.valueOf(inflection.getValue()));
+    }
+
+    private static TableInfo resolveTableInfo(FeatureLayer featureLayer) throws Exception {
         TableDescHelper tableDescHelper = featureLayer.getTableDescHelper();
-        TableInfo tableInfo = featureLayer.getDataProviderRef().locateDataProvider(null).getTableInfo(tableDescHelper);
+        return featureLayer.getDataProviderRef().locateDataProvider(null).getTableInfo(tableDescHelper);
+    }
+
+    private static GridTableInfo requireGridTableInfo(TableInfo tableInfo) throws Exception {
         // Only a GridTableInfo can supply inflections. hasRaster separates the two error cases.
-        if(tableInfo instanceof GridTableInfo) {
-            return ((GridTableInfo)tableInfo).getInflectionTable();
-        } else if (tableInfo.hasRaster()){
+        if (tableInfo instanceof GridTableInfo) {
+            return (GridTableInfo) tableInfo;
+        }
+        if (tableInfo.hasRaster()) {
             throw new UnsupportedOperationException(ERRORMSG_REMOTE_ACCESS);
-        } else {
-           throw new IllegalArgumentException(ERRORMSG_GRID_LAYER);
         }
+        throw new IllegalArgumentException(ERRORMSG_GRID_LAYER);
     }
 }
